When two models of a subject share a field name, the data-query function for that subject lists the name twice, sometimes with two different types. The planner then has two entries it cannot tell apart. The field names common to several functions also come back in no defined order, so the same input may read differently from run to run.

Each field name should appear once per subject, in model order, with the type from the first model that has it. Common names should follow the first function's schema order. Which names are offered must not change.

The data-query path builds one function per available subject and fills its schema by walking every model and every field of that model. Each field becomes a new Schema object that goes straight onto the list. Nothing looks at which names are already there, and the comment in the loop says as much: a name that appears in two models shows up twice.

That is a real weakness because of what a schema entry holds here. The loop sets a name and a type and nothing else, so no model name or other qualifier goes along with it. Two entries called the same thing are therefore either exact copies, which only add noise, or a contradiction, where one name carries two types. In neither case can the reader of the schema tell which model an entry belongs to. Subjects made of several models are likely to share key columns, since that is how models are usually joined, so I expect this to be an ordinary situation.

Take a subject with two models, the first with 客户 and 金额, the second with 客户 and 日期. The present loop yields four entries: 客户, 金额, 客户, 日期. If the first 客户 maps to one type name and the second to another, both are listed. With the new code the result is three entries, 客户, 金额, 日期, and 客户 carries the type from the first model.

The second problem sits in getCommonSchemaNames. It collects the first function's names with Collectors.toSet, shrinks that set with retainAll and copies it into a list. The membership is right, but toSet makes no promise about order, and the comment there admits the order is not defined. A list whose order means nothing is awkward when it is meant to describe a schema, and more so if the names end up in text for the planner, which is probable but not something I rely on.

As an example, the first function has 公司名称, 地区, 行业 and the second has 行业, 公司名称. Today the common names are 公司名称 and 行业, in whichever order the set happens to iterate. Afterwards the result is always 公司名称 followed by 行业, because that is how the first function lists them. The second function's own order has no influence, which suits a method that already treats the first function as its starting point.

For the subject schema I use a LinkedHashMap keyed by field name. It answers whether a name has been seen, and it keeps insertion order, so the list stays in the order the models and fields are walked. For a subject without shared names the outcome is the same entries in the same sequence as before, which matters because nobody should see a difference where there was no fault.

Which type to keep when models disagree is the one real decision. The first model's type is predictable and needs no ranking of types. Letting the last one win would be just as arbitrary and would pair an early position with a late type. Joining both type names into one string would put a value into the type slot that whatever reads it may not expect. Falling back to a general text type would discard information even though a proper type name is at hand. So the first one stays, and the comment says so, to keep the rule from being a surprise.

I also consider telling the duplicates apart by prefixing the model name. That would keep every field, but it would alter the names themselves. The names are what getCommonSchemaNames intersects, and a prefixed 客户 in one subject would no longer match a plain 客户 in another. Other code probably looks fields up by these names too. Listing the plain name once is the smaller and safer change.

Removing the repeats at the point where the schema is built is better than doing it later, when descriptors are copied for the planner. The function descriptor itself is then correct for anyone who uses it, and the copying can stay a plain one-to-one step. The knowledge and online schemas do not go through this loop, so they need nothing here.

The loop body grows a little with the check, and it already sits inside a lambda and two nested loops. I move it into a private method, buildSubjectSchema, so the lambda only says that a subject's schema is built and a function is created from it. The name collection in getCommonSchemaNames is written out twice in the same form, once for the first function and once for the later ones, so one small method, collectSchemaNames, gathers into a LinkedHashSet for both. Only the first set needs the order, but sharing the code costs nothing noticeable.

Some edge cases are worth checking. A subject with no models still gives an empty schema list. Names are compared exactly, so two names that differ only in letter case remain two entries, as they do now in the intersection. A null name, should one ever occur, is accepted as a key by LinkedHashMap and would be listed once. With a single function, getCommonSchemaNames returns its names in schema order with any repeats folded into the first place. retainAll removes elements without moving the others, so the order survives any number of functions, and the result is still a fresh ArrayList that a caller can modify.

The set of common names cannot change because of the first fix. The intersection already works on sets, so a repeated name in a subject never counted more than once. What callers do notice is a shorter schema for subjects with shared names and a steady order of common names. The class comment and the two comments that describe the old behaviour have to be reworded, since they would otherwise state the opposite of what happens.

Tests should pin down a subject with two models that share a field name under different types, asserting three entries in order and the first type, plus a subject without shared names whose schema is unchanged. For the common names, I would assert the exact list rather than its contents in any order, with a second function that lists the shared names the other way round. A third function that removes one more name from the middle would confirm that the remaining names stay in sequence.

@@ -1,10 +1,10 @@
 /*
  * Builds the function descriptors offered to the agent planner. There is one data-query function
- * per available subject, whose schema lists every field name and type across the subject's models.
- * There is also a single knowledge-query function, with a schema parsed from a fixed JSON array,
- * and a single online-query function with one text field. toPlannerFunctions copies name,
- * description and schema into PlannerFunction objects, and getCommonSchemaNames intersects the
- * field names of any such list.
+ * per available subject, whose schema lists every field name across the subject's models once,
+ * with its type. There is also a single knowledge-query function, with a schema parsed from a
+ * fixed JSON array, and a single online-query function with one text field. toPlannerFunctions
+ * copies name, description and schema into PlannerFunction objects, and getCommonSchemaNames
+ * intersects the field names of any such list, in the order of the first function's schema.
  */
 package com.solberix.plugin.conversation.session.agent.funcitons;
 
@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -70,24 +73,37 @@
         // id.
         conversationSession.getAvailableSubjectSessionInfos().forEach(subjectSessionInfo -> {
             SubjectSchemaBean subjectSchemaBean = subjectSessionInfo.getSchemaBean();
-            List<PlannerFunction.Schema> schemaList = new ArrayList<>();
-            for (SubjectModelSchemaBean model : subjectSchemaBean.getModels()) {
-                List<TableFieldDataBean> allFieldsInModel = model.findAllFields();
-                // Fields from all models of a subject go into one schema list, so a name that
-                // appears in two models shows up twice.
-                for (TableFieldDataBean tableFieldDataBean : allFieldsInModel) {
-                    PlannerFunction.Schema schema = new PlannerFunction.Schema();
-                    schema.setName(tableFieldDataBean.getFieldData().getField().getName());
-                    // The field's type is turned into a type name through
-                    // AnalysisFieldType.getFieldName.
-                    schema.setType(AnalysisFieldType.getFieldName(tableFieldDataBean.getFieldData().getField().getType()));
-                    schemaList.add(schema);
-                }
-            }
+            List<PlannerFunction.Schema> schemaList = buildSubjectSchema(subjectSchemaBean);
             functions.add(new AgentFunction(subjectSchemaBean.getSubjectName()
                     , subjectSchemaBean.getSubjectDesc(), subjectSchemaBean.getSubjectId(), AgentTaskType.DataQuery, schemaList));
         });
         return functions;
+    }
+
+    /**
+     * Builds the schema of one subject from the fields of all its models. A schema entry does not
+     * say which model it comes from, so every field name is listed only once, at the place where
+     * it first appears. If models disagree on the type, the first model that has the field wins.
+     */
+    private List<PlannerFunction.Schema> buildSubjectSchema(SubjectSchemaBean subjectSchemaBean) {
+        // The linked map keeps the order in which the models and their fields are walked.
+        Map<String, PlannerFunction.Schema> schemaByName = new LinkedHashMap<>();
+        for (SubjectModelSchemaBean model : subjectSchemaBean.getModels()) {
+            List<TableFieldDataBean> allFieldsInModel = model.findAllFields();
+            for (TableFieldDataBean tableFieldDataBean : allFieldsInModel) {
+                String fieldName = tableFieldDataBean.getFieldData().getField().getName();
+                if (schemaByName.containsKey(fieldName)) {
+                    continue;
+                }
+                PlannerFunction.Schema schema = new PlannerFunction.Schema();
+                schema.setName(fieldName);
+                // The field's type is turned into a type name through
+                // AnalysisFieldType.getFieldName.
+                schema.setType(AnalysisFieldType.getFieldName(tableFieldDataBean.getFieldData().getField().getType()));
+                schemaByName.put(fieldName, schema);
+            }
+        }
+        return new ArrayList<>(schemaByName.values());
     }
 
     @Override
@@ -119,18 +135,23 @@
         if (agentFunctions == null || agentFunctions.isEmpty()) {
             return Collections.emptyList();
         }
-        // The start set is the first function's names, and each later function shrinks it with
-        // retainAll. For example, fields {公司名称, 地区} and {公司名称, 行业} leave [公司名称]. Duplicates
-        // collapse, and the result's order is not defined.
-        Set<String> commonNames = agentFunctions.get(0).getSchema().stream()
-                .map(PlannerFunction.Schema::getName)
-                .collect(Collectors.toSet());
+        // The start set is the first function's names in schema order, and each later function
+        // shrinks it with retainAll, which leaves that order alone. For example, fields
+        // {公司名称, 地区, 行业} and {行业, 公司名称} leave [公司名称, 行业]. Duplicates collapse into the
+        // first place where the name appears.
+        Set<String> commonNames = collectSchemaNames(agentFunctions.get(0));
         for (int i = 1; i < agentFunctions.size(); i++) {
-            Set<String> currentNames = agentFunctions.get(i).getSchema().stream()
-                    .map(PlannerFunction.Schema::getName)
-                    .collect(Collectors.toSet());
-            commonNames.retainAll(currentNames);
+            commonNames.retainAll(collectSchemaNames(agentFunctions.get(i)));
         }
         return new ArrayList<>(commonNames);
     }
+
+    /**
+     * Collects the distinct field names of one function, in the order of its schema.
+     */
+    private Set<String> collectSchemaNames(AgentFunction agentFunction) {
+        return agentFunction.getSchema().stream()
+                .map(PlannerFunction.Schema::getName)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
